The programme panel copes badly with incomplete guide data. A missing start time is treated as the epoch, so the panel shows a 1970 date, and it can even present the programme as live with remaining time. A missing stop time, or one that is not after the start, gives a nonsensical time range. A blank title leaves an empty heading. The panel should show only the date, time range and live state that the data supports, treat zero or negative start times as missing, and use the existing no-EPG text for blank titles. Programmes with complete data must look as they do now.

The weakness starts where StbEpgSelectDialogContent reads the programme times. Both startTime and stopTime end in an elvis fallback to 0L, and isToday receives the same fallback. From there on, nothing can tell an absent time from a real one, because 0L is a perfectly valid argument for every function that takes it. The panel therefore has no error state for times at all. It only has a wrong answer that looks like a right one.

The most misleading case is a missing start time next to a valid stop time. isLive tests whether currentTime lies in (startTime + 1) until stopTime. With startTime at 0L, that range begins at 1, so any programme whose stop time is still ahead counts as live. A programme that starts this evening but lacks its start time would get the live form of the text, including a remaining time.

Small numbers make this concrete. Suppose the start is missing, the stop is 2000 and currentTime is 1500. The present lines turn the start into 0, test 1500 against 1..1999 and set isLive to true, and the text then ends with the time left formed from 500 milliseconds. With the new lines, startTime is null, stopTime becomes null as well, and isLive is false. No date, range or remaining time is produced.

The second case is a missing stop time. For a start of 1000 and no stop, the present code computes 1001 until 0, which is an empty range, so isLive is correctly false. However, formProgrammeTimeString still receives 1000 and 0, so the range on the panel ends at the epoch. What I want here is the date alone, because the start supports a date and nothing supports a range.

When both times are missing, the present code passes 0L to formEpgHeaderDateString and then joins that date with a range from 0 to 0. The result is a date and a range that say nothing about the programme. In that situation the honest text is empty, or only the catchup label when a catchup entry exists.

I considered keeping the 0L fallback and comparing against zero at each place of use. That would spread the same check over the date, the range, the today prefix and the live test, and one forgotten comparison would bring the epoch back. Nullable times are better, because the compiler then refuses to pass a missing time to a formatter that expects a number. The validation itself belongs in small private functions, so that the rule for a usable time stands in one place.

The rule for the start is that it must be positive. Zero is the very value that the present code uses for "no time", and a guide source may well deliver it with the same meaning. No programme in a current guide starts in 1970 or earlier, so negative values can be treated in the same way.

The stop is usable only together with a usable start, and only if it is greater than that start. A stop without a start gives neither a date nor a range in this panel, so keeping it would serve no purpose. A stop equal to the start currently prints a range of zero length, and a stop before the start prints a reversed one. Both now reduce to the date. The live result does not change for either, because the range in the test is empty in both cases already.

For complete times, the live test has to keep its exact bounds. With start 1000 and stop 2000, it is true for 1001 to 1999 and false at exactly 1000 and 2000. The new function uses the same expression after its null checks, so those results stay. The LaunchedEffect is keyed on isLive, so a programme with a missing start also no longer collects the time flow for a countdown that has no basis.

The text assembly needs care, since its separators assume that every part exists. Today a programme that starts today gets the today prefix, the date and a trailing bullet, and then a space and the range. If only the range disappeared, the text would end in a dangling bullet. The bullet is therefore added only when programmeTime is not empty, and timeStampGuide adds its space only in that case. With both times usable, the concatenation gives the same characters as before, including the double space after the bullet.

The catchup label has the same issue. It is currently always preceded by the guide text and a bullet, so an empty guide text would leave a leading bullet. I choose the separator according to whether timeStampGuide is empty. For a past programme without a usable start, the panel then shows just the catchup label. The catchup button probably depends on isLive as well, in which case it also becomes available for a programme that was wrongly taken as live, and that is the right outcome.

The time row is currently drawn whenever a programme is selected. Once its text can be empty, that condition would leave an empty line above the title, so the row must also require some text. The live indicator inside it is not at risk, because a live programme always has a range and a remaining time. Inside the live branch, I repeat the null check on stopTime, since the compiler cannot conclude from isLive alone that the stop exists.

The title has a related gap. The fallback to epg_guide_no_epg_const applies only when the title is null, so a title of "" or of spaces is passed on and the heading is blank. Testing for a non-blank title before the elvis operator closes this without a new string resource. A real title passes through untouched, including any surrounding spaces, because takeIf returns the original value rather than a trimmed one.

A test should pin down a programme without a start but with a future stop, and check that neither a live indicator nor a 1970 date appears. It should cover a missing stop, a stop equal to the start and one before it, each giving the date with no trailing bullet. A catchup programme without times should show the label with no leading bullet, and a blank title should show the no-EPG text. Finally, complete programmes that are live, today and on another day should be compared with the exact strings of the present code, because those are what most viewers see.

@@ -6,7 +6,8 @@
  * flag to false, which slides the panel out. When the panel's content then leaves composition, its
  * DisposableEffect calls onCancel, so the dialog closes only after the exit animation. While the
  * programme is live, the content collects the time flow from data to keep the remaining time
- * current.
+ * current. A start or stop time that the guide does not deliver in a usable form is treated as
+ * missing: the panel leaves out the text made from it and does not call the programme live.
  */
 package com.tordanor.android.epg_ui.presentation.stb
 
@@ -84,26 +85,44 @@
     val programme = data.selectedProgram
     val epgItem = data.epgItem
     val programImgUrl = programme?.epgProgramme?.icon
-    // With no programme, or no start time, every time value falls back to 0L.
-    val isProgrammeToday = DateFormatUtilsProvider.utils.isToday(programme?.epgProgramme?.startMillis ?: 0L)
-    val startTime = programme?.epgProgramme?.startMillis ?: 0L
-    val stopTime = programme?.epgProgramme?.stopMillis ?: 0L
-    // Both ends are exclusive. With start 1000 and stop 2000, the programme counts as live only
-    // for 1001..1999, so at exactly 1000 or 2000 it does not.
-    val isLive = currentTime in (startTime + 1) until stopTime
+    // A null time means that the guide delivered nothing usable. It is not replaced by 0L, which
+    // would format as a date in 1970 and would put every current time after the start.
+    val startTime = usableStartTime(programme?.epgProgramme?.startMillis)
+    val stopTime = usableStopTime(startTime, programme?.epgProgramme?.stopMillis)
+    val isProgrammeToday = startTime != null && DateFormatUtilsProvider.utils.isToday(startTime)
+    // Stays false unless both times are usable, so a gap in the guide data never produces a
+    // remaining time.
+    val isLive = isProgrammeLive(currentTime, startTime, stopTime)
     val context = LocalContext.current
-    var timeToDisplay = DateFormatUtilsProvider.utils.formEpgHeaderDateString(startTime)
-    val programmeTime = DateFormatUtilsProvider.utils.formProgrammeTimeString(startTime, stopTime)
+    // Each text stays empty when a time it is made from is missing. The date needs only the start,
+    // the time range needs both ends.
+    var timeToDisplay = if (startTime != null) {
+        DateFormatUtilsProvider.utils.formEpgHeaderDateString(startTime)
+    } else {
+        ""
+    }
+    val programmeTime = if (startTime != null && stopTime != null) {
+        DateFormatUtilsProvider.utils.formProgrammeTimeString(startTime, stopTime)
+    } else {
+        ""
+    }
 
     // A live programme drops the date part, because the remaining time replaces it. A programme
-    // today gets the localized "today" prefix and a trailing bullet. Any other day keeps only the
-    // header date string.
+    // today gets the localized "today" prefix, and a trailing bullet if a time range follows. Any
+    // other day keeps only the header date string.
     if (isLive) {
         timeToDisplay = ""
     } else if (isProgrammeToday) {
-        timeToDisplay = localizator(R.string.today) + ", " + timeToDisplay + " • "
-    }
-    val timeStampGuide = "$timeToDisplay $programmeTime"
+        timeToDisplay = localizator(R.string.today) + ", " + timeToDisplay
+        if (programmeTime.isNotEmpty()) {
+            timeToDisplay += " • "
+        }
+    }
+    val timeStampGuide = if (programmeTime.isNotEmpty()) {
+        "$timeToDisplay $programmeTime"
+    } else {
+        timeToDisplay
+    }
     // Keyed on isLive, so collection runs only while the programme is live. When currentTime
     // reaches stopTime, isLive turns false, this effect is cancelled and collecting stops. The
     // time shown then stays frozen until recomposition brings new data.
@@ -115,18 +134,22 @@
     }
     // For a live programme, timeToDisplay is empty, so the result reads " •  <programme time> •
     // <time left>", with the time left formed from stopTime - currentTime.
-    val timeStampToSee = if (isLive) {
+    // A live programme always has a stop time; the null check only tells the compiler so.
+    val timeStampToSee = if (isLive && stopTime != null) {
         val timeLeft = " • " + DateFormatUtilsProvider.utils.formLeftTimeWithHoursMinuteFormat(
             stopTime - currentTime,
             R.plurals.timer_minute, R.plurals.timer_hour, R.string.time_left
         )
         " • $timeStampGuide$timeLeft"
     } else {
-        // A past or future programme that has a catchup entry gets the catchup label appended.
-        // Without one, only the date and time are shown.
+        // A past or future programme that has a catchup entry gets the catchup label appended. The
+        // label stands alone, without a leading bullet, when neither date nor time is known.
+        // Without a catchup entry, only the known date and time are shown, so the text is empty
+        // when there are none.
         if (programme?.catchupProgramme != null) {
             val catchup = LocalAppLocalizator.current.engine.translateById(R.string.catchup_one)
-            "$timeStampGuide • $catchup"
+            val separator = if (timeStampGuide.isEmpty()) "" else " • "
+            "$timeStampGuide$separator$catchup"
         } else {
             timeStampGuide
         }
@@ -181,9 +204,10 @@
         ) {
             Spacer(modifier = Modifier.height(appDimens.value32dp))
 
-            // The time row appears only when a programme is selected. The live indicator is added
-            // in front of it only while isLive holds.
-            programme?.let {
+            // The time row appears only when a programme is selected and its text is not empty, so
+            // missing times leave no blank line. The live indicator is added in front of it only
+            // while isLive holds.
+            if (programme != null && timeStampToSee.isNotEmpty()) {
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
@@ -197,10 +221,11 @@
                 }
             }
             Spacer(modifier = Modifier.height(appDimens.value24dp))
-            // Falls back to the no-EPG string when there is no programme or the programme has no
-            // title.
+            // Falls back to the no-EPG string when there is no programme, or when its title is
+            // missing or blank.
             StbTextTitle1Bold(
-                text = programme?.epgProgramme?.title ?: stringResource(R.string.epg_guide_no_epg_const),
+                text = programme?.epgProgramme?.title?.takeIf { it.isNotBlank() }
+                    ?: stringResource(R.string.epg_guide_no_epg_const),
                 color = appColors.textAndIcons.primary,
                 maxLines = 2
             )
@@ -261,6 +286,31 @@
             }
         }
     }
+}
+
+/**
+ * Returns the start time if the guide delivered a usable one, otherwise null. Zero and negative
+ * values count as missing, because no programme in the guide starts in 1970 or earlier.
+ */
+private fun usableStartTime(startMillis: Long?): Long? = startMillis?.takeIf { it > 0L }
+
+/**
+ * Returns the stop time if it forms a valid range with startTime, otherwise null. A stop time is of
+ * no use to the panel without a start, and one that is not after the start is wrong guide data.
+ */
+private fun usableStopTime(startTime: Long?, stopMillis: Long?): Long? {
+    if (startTime == null || stopMillis == null) return null
+    return stopMillis.takeIf { it > startTime }
+}
+
+/**
+ * Tells whether the programme is running at currentTime. A programme with a missing time is never
+ * live. Both ends are exclusive. With start 1000 and stop 2000, the programme counts as live only
+ * for 1001..1999, so at exactly 1000 or 2000 it does not.
+ */
+private fun isProgrammeLive(currentTime: Long, startTime: Long?, stopTime: Long?): Boolean {
+    if (startTime == null || stopTime == null) return false
+    return currentTime in (startTime + 1) until stopTime
 }
 
 /**
